Analytics templates can only pull a context value when the whole template string is a single placeholder such as %DEVICE_ID%. A value that mixes literal text with a placeholder, for example a prefix followed by %DEVICE_ID%, or two placeholders joined by a separator, is looked up as one state key. That lookup finds nothing, so the key silently disappears from the request. Template authors should be able to embed one or more placeholders inside a larger string and get the filled-in text. Values that are a single placeholder should behave exactly as they do now.

Today resolveContext treats a template value containing % as a key into the shared ContextState when it is not a per-event map and eventSettings has no entry for that key. It passes the entire string to m_contextState.get and stores whatever comes back. The inline comment already admits the limitation: text mixing literal characters with a placeholder is looked up unchanged. Such a composite string is almost certainly never a state key, so the lookup probably returns null. The null is stored in the payload, and create strips null values before it builds the AnalyticsRequest. The key therefore vanishes from the outgoing call without any sign. That is a real gap in a factory whose job is to turn manifest templates into request data.

I want a value that is exactly one placeholder, like %DEVICE_ID%, to keep its current meaning. The whole-string lookup also preserves whatever type the state holds, which a string substitution would lose. So the whole-value lookup stays first. Only when it yields null does the new step run: find every %NAME% token inside the string and replace each one with the text of its state value. The token is looked up with its percent signs included, the same key shape the existing code uses and the same shape create uses when it stores %ID%.

Another way would be to always do token substitution and drop the whole-value lookup. That would turn a non-string state value into its string form for the single-placeholder case and change what callers already receive, so I keep both steps. I also considered leaving unknown tokens in place and sending the partly filled string. However, the current contract is that an unresolved key maps to null and is then dropped. A half-substituted string would leak raw placeholder text to the analytics endpoint. The helper therefore returns null as soon as any token has no state value. It also returns null when the string holds no token at all, which happens for a value like "50%" that contains % but no well-formed placeholder. Both cases give exactly the result they give today.

The token pattern is a percent sign, one or more characters that are neither % nor whitespace, and a closing percent sign. Whitespace is excluded so that prose such as "10% off 20%" does not pair two stray signs into a fake key. Replacement text goes through Matcher.quoteReplacement, so a state value containing $ or a backslash is inserted literally and is not read as a group reference. I use StringBuffer with appendReplacement and appendTail, because the StringBuilder overloads are newer and this code may well run on older Android runtimes.

Take a concrete case with the state holding %DEVICE_ID% = abc123. A template value of stb-%DEVICE_ID% currently resolves to null, and the key is missing from the request. With the change, the whole-value lookup still misses, the substitution finds one token, and the payload carries stb-abc123. The template value %DEVICE_ID% on its own gives abc123 both before and after, through the unchanged first lookup. The value %DEVICE_ID%-%SESSION% with no %SESSION% in state gives null both before and after.

The edits need imports for Pattern and Matcher from java.util.regex and a compiled static pattern next to the new helper. The resolveContext javadoc and the inline comment both describe the old whole-string-only rule, so both must be reworded. The per-event map branch and the eventSettings branch are untouched, as is the literal fallback through context.get for values without %. Any exception inside the helper is still caught per key by the existing try in the loop, which leaves that key out, as before.

Nothing changes in create, in getEventSettings, or in how AnalyticsManager builds the factory and calls create. The only visible difference for callers is that requests built from templates with embedded placeholders now carry the filled-in string instead of omitting the key.

A test should pin down four things. A single-placeholder value still returns the exact stored object. An embedded placeholder with literal text around it is filled in. Two placeholders in one string are both filled. One missing placeholder makes the whole value null, so create drops the key. It is also worth one case with a state value containing $ to confirm it is copied literally.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,7 +90,8 @@
     /**
      * Each key's value is chosen in this order. A string shaped like a JSON object is read as a
      * map keyed by event point. Otherwise an eventSettings entry with the same key wins. Otherwise
-     * a value containing % is looked up in the context state; if not, the template value is kept.
+     * a value containing % is looked up in the context state, first as a whole and then by
+     * substituting each embedded %NAME% placeholder; if not, the template value is kept.
      * A key whose reading throws is left out, while an unresolved key maps to null.
      */
     public HashMap<String, Object> resolveContext(JSONObject context, JSONObject eventSettings, String eventPoint) {
@@ -119,9 +122,13 @@
                 } else {
                     //host side value to assigned state
                     if (value.contains("%")) {
-                        // The whole value, such as %DEVICE_ID%, is used as the state key, so text
-                        // mixing literal characters with a placeholder is looked up unchanged.
+                        // A value that is itself a state key, such as %DEVICE_ID%, is used as is
+                        // and keeps the stored type. Otherwise each placeholder embedded in text,
+                        // such as stb-%DEVICE_ID%, is replaced with its state value.
                         resolved = m_contextState.get(value);
+                        if (resolved == null) {
+                            resolved = this.substitutePlaceholders(value);
+                        }
                     } else {
                         // context.get keeps the JSON type, so numbers and booleans are not turned
                         // into strings.
@@ -141,4 +148,30 @@
         return payload;
     }
 
+    protected static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%[^%\\s]+%");
+
+    /**
+     * Replaces every %NAME% placeholder inside a larger string with the text of its context state
+     * value. Returns null when the string holds no placeholder or when any placeholder has no
+     * state value, so a partly resolved string is never sent.
+     */
+    protected String substitutePlaceholders(String value) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            Object stateValue = m_contextState.get(matcher.group());
+            if (stateValue == null) {
+                return null;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(stateValue)));
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
